The promotion list marks the current promotion with an image, but which promotion that is gets fixed when the adapter is constructed. If the user picks another promotion, or a fresh list arrives with a different current one, the marker stays on the old choice or vanishes unless the screen builds a new adapter. Let a screen change the marked promotion on a live adapter, either alone or together with a new list in one refresh. Also let it find out which row is marked, so a long list can be scrolled there. Existing callers must see no difference.

The marker rests on one comparison in getView: a row shows iv_group_image when promoid equals the oid of its NPromotionDto, and hides it otherwise. The class comment says that promoid is the one given at construction, and setInfos confirms the gap, because it replaces list and calls notifyDataSetChanged without touching promoid. So the rows can change during the adapter's life while the choice they are compared with cannot.

Take a list with oids 11, 12 and 13 and an adapter built with promoid 12. Position 1 carries the marker. If the user then picks 13, nothing on the adapter can express that, and position 1 keeps the marker through every rebuild. If setInfos brings in oids 21 and 22, the comparison with 12 fails for both rows and no marker shows at all, even when 22 is the promotion now in force. The only way out is a new adapter. HomeActivity and NewHomeActivity each hold one of these in a field, so they probably keep it around and would gain from updating it in place.

I want two ways to move the marker, because there are two situations. A pick within the same list needs only a new promoid, so setPromoid stores it and notifies. A new list with a new current promotion needs both at once, so a second setInfos takes the list and the promoid. It assigns promoid first and then hands over to the existing setInfos, which means the widget is notified once and never gets a refresh that pairs the new rows with the old choice. Making promoid a plain accessible field would be shorter, but then each screen would have to remember the notification itself.

setPromoid returns early when the value is the one already held, since no row would look different and a rebuild would be wasted. The two-argument setInfos has no such shortcut: the list may have changed even when the promoid has not, so it always refreshes.

For scrolling, a screen needs the position of the marked row. It could loop over its own list and compare oids, but that repeats a rule that belongs to the adapter. getPromoPosition does the walk here, and both it and getView ask a small private isMarked, so the position reported and the image drawn cannot drift apart. isMarked keeps the comparison exactly as it stands today, with the same operands in the same order, so whatever numeric type getOid returns behaves as before.

When nothing matches, getPromoPosition returns AdapterView.INVALID_POSITION, the platform's own value for this case, which is -1. The caller has to check for it before scrolling. An empty list gives the same answer because the loop never runs. If two promotions share an oid, getView marks both, as it does now, and getPromoPosition reports the first. The result counts adapter rows, so a list widget with header views would need its own offset. The list must still not be null, and the class comment should now name getPromoPosition among the readers as well as drop the claim that the promoid is fixed at construction.

With the new lines, the first example goes as one would hope. After setPromoid(13) the marker is on position 2 and getPromoPosition returns 2. After setInfos with oids 21 and 22 and promoid 22, position 1 is marked and getPromoPosition returns 1. setPromoid(99) clears the marker and the position becomes -1. The one-argument setInfos still leaves promoid alone, so a screen that only swaps lists gets exactly what it gets today.

A test should pin down those positions, the no-match and empty cases, and the number of notifications seen by a registered DataSetObserver: one for the two-argument setInfos, one for a changed promoid, none for an unchanged one. It should also pass a recycled row through getView after the marker moves, checking that the image goes to GONE on the old row and VISIBLE on the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions in a ListView-style widget, showing each promotion's name and a marker image on
- * the row whose oid equals the promoid given at construction. setInfos swaps in a new list and
- * calls notifyDataSetChanged so the widget rebuilds its rows. The list must not be null, since
- * getCount and getView read it directly.
+ * the row whose oid equals the current promoid. The promoid is given at construction and can be
+ * changed later with setPromoid, or together with the list through setInfos. Both call
+ * notifyDataSetChanged so the widget rebuilds its rows. The list must not be null, since getCount,
+ * getView and getPromoPosition read it directly.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,42 @@
     public void setInfos( List<NPromotionDto> lists) {
         list = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and moves the marker to the given promotion, notifying the widget once.
+     */
+    public void setInfos(List<NPromotionDto> lists, int promoid) {
+        this.promoid = promoid;
+        setInfos(lists);
+    }
+
+    /**
+     * Moves the marker to the row whose oid equals promoid. If none matches, no row is marked.
+     */
+    public void setPromoid(int promoid) {
+        if (this.promoid == promoid) {
+            return;
+        }
+        this.promoid = promoid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, so the widget can be scrolled to it, or
+     * AdapterView.INVALID_POSITION when no promotion in the list matches.
+     */
+    public int getPromoPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isMarked(NPromotionDto groupDto) {
+        return promoid==groupDto.getOid();
     }
 
     @Override
@@ -70,7 +108,7 @@
         holder.tv_group_name.setText(groupDto.getPromoName());
         // Visibility is set in both branches because a recycled row may still show the marker from
         // the promotion it held before.
-        if(promoid==groupDto.getOid()){
+        if(isMarked(groupDto)){
             holder.iv_group_image.setVisibility(View.VISIBLE);
         }else{
             holder.iv_group_image.setVisibility(View.GONE);
